In the supplier contract list, the contract name and contract status filters can only be changed one at a time, and every change reloads the list. Let the screen set both in one step with a single reload. Also let it clear both while keeping the supplier. Clearing when neither is set should send no request, and the caller should be told whether a reload started.

The filters live in fields, and each setter stores one value and reloads from page 1 at once. `setType`, for example, assigns `contractStatus` and immediately calls `getSupplierDetails(false)`. That suits a screen where the user touches one control at a time. It is awkward when two values change together, because there is no way to store the second value before the first request has gone out.

Suppose the stored name is "steel", the status is "1" and the supplier is "77", and the user wants to start over. Today the screen has to call `setType(null)` and then the name setter with null. The first call requests page 1 for "steel" and supplier "77", a combination nobody asked for, and only the second call requests what the user wants. Both requests can be in flight together, so the list probably shows whichever answer arrives last, which may be the wrong one. With the new code, `clearFilters()` sets both fields to null and then calls `getSupplierDetails(false)` once, with supplier "77" still stored. In the same way, `applyFilters("pipe", "2")` goes straight from the old pair to the new one with one reload.

I considered giving the existing setters a flag that suppresses the reload. That would leave the caller responsible for triggering the reload on the last call, and forgetting it would leave the list out of step with the stored filters. A method that takes both values keeps the rule that storing filters and reloading belong together. `setType` keeps its signature and its immediate reload, so `SupplierDetailsActivity`, which uses this presenter, needs no change until it wants the new calls.

The supplier is deliberately left out of both methods. It probably identifies whose contracts the screen is about rather than something the user narrows by, so clearing it would widen the list unexpectedly. `clearFilters()` treats null and the empty string alike through `TextUtils.isEmpty`, so a blank search box counts as no filter. If neither value is set, it returns false without a request. Otherwise it returns true, which lets the screen tell whether a reload is on its way. `applyFilters` always reloads, even with unchanged values, because `setType` does so too. Its two parameters are both `String?`, so swapping them would compile; named arguments are sensible at the call site. The comment at the top of the file says that each setter changes one filter, so it has to mention the two combined operations.

A test with a mocked model should pin down that `applyFilters("pipe", "2")` leads to exactly one list request carrying both values, and that an earlier supplier is still in it. It should also check that `clearFilters()` after that makes one request without name or status and returns true. A second `clearFilters()` should return false and make no request.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, filterable list of supplier contract details and a list of contract-status
  * options, and hands both to the view. The page number and three optional filters live in fields,
- * so each setter changes one filter and reloads from page 1 while the other filters stay in force.
+ * so each single setter changes one filter and reloads from page 1 while the other filters stay in
+ * force. applyFilters replaces the contract name and status together with one reload, and
+ * clearFilters drops those two; both leave the supplier in force.
  * Both requests subscribe on an IO thread, show the loading view on the main thread, deliver
  * results on the main thread and are disposed with the view's lifecycle. A response whose
  * isSuccess is false only shows its msg as a toast, and the view gets no data.
@@ -161,6 +163,29 @@
         getSupplierDetails(false)
     }
 
+    /**
+     * Replaces the contract name and the contract status together and reloads from page 1 once, so
+     * no request goes out with only one of the two changed. Null or an empty string drops that
+     * filter, and the supplier stays as it is.
+     */
+    fun applyFilters(contractName: String?, contractStatus: String?) {
+        this.contractName = contractName
+        this.contractStatus = contractStatus
+        getSupplierDetails(false)
+    }
+
+    /**
+     * Drops the contract name and the contract status but keeps the supplier. Returns true when a
+     * reload was started, and false when neither filter was set and so no request is needed.
+     */
+    fun clearFilters(): Boolean {
+        if (TextUtils.isEmpty(contractName) && TextUtils.isEmpty(contractStatus)) {
+            return false
+        }
+        applyFilters(null, null)
+        return true
+    }
+
     fun setSupplierId(supplierId: String?) {
         this.supplierId=supplierId
         getSupplierDetails(false)
